The split between player and grid rests on bare numbers (the 0 height and the weights 3 and 4) written out in onCreateView and again in setFullscreenMode. These two places must stay in step. The split should be defined once, so that leaving fullscreen always restores exactly the height the layout started with.

Today onCreateView builds both children of the vertical column with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3f)` and the same call with `4f`. setFullscreenMode then switches the player height between MATCH_PARENT and a literal `0`. Its comment explains that 0 "restores the weighted share, since the weight of 3 is never changed". So the meaning of that 0 depends on a value set in another method. If someone changed the starting height in onCreateView, setFullscreenMode would quietly restore a different layout than the one the screen started with. Nothing in the code ties the two together.

I want to name the three values once, as PLAYER_WEIGHT, GRID_WEIGHT and WEIGHTED_HEIGHT. A small static helper will build the full-width weighted params, and both addView calls will use it. setFullscreenMode will restore WEIGHTED_HEIGHT instead of 0. I could give the helper a width argument as well, but both children are full width, so that would only add noise. I also leave the FrameLayout params alone. The placeholder's params carry a gravity and the controls' params do not, so sharing them would not really simplify anything. The constants and the helper stay private. VideoPlayerFragment overrides setFullscreenMode and probably calls super, and it keeps working because only the body of the base method changes and its signature does not.

Nothing a caller can observe changes. Take a 700 px column with the grid shown. The player gets 300 px and the grid 400 px, before and after. With the grid GONE, the player still takes the whole column. setFullscreenMode(true) still sets the height to MATCH_PARENT. setFullscreenMode(false) still sets it to 0, which is now spelled WEIGHTED_HEIGHT. The cast to LinearLayout.LayoutParams still holds because the helper returns exactly that type.

The comment above the addView calls still describes the 3:4 split correctly, because the constants carry those values. I will reword the comment in setFullscreenMode to refer to the names. A layout test should pin down that both children start with height 0 and weights 3 and 4. It should also check that a switch to fullscreen and back leaves the player's params equal to the ones it started with.

@@ -57,7 +57,7 @@
         // Height 0 with weights 3 and 4 splits the column 3:4 while the grid is shown, so a 700 px
         // column gives the player 300 px and the grid 400 px; while the grid is GONE the player
         // alone takes the whole height.
-        root.addView(playerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3f));
+        root.addView(playerContainer, weightedParams(PLAYER_WEIGHT));
 
         gridView = new PullToRefreshGridView(getActivity());
         // The id is looked up by name through MediaUtils at run time rather than through a
@@ -66,7 +66,7 @@
         gridView.setBackgroundColor(Color.WHITE);
         // Hidden, so it takes no space until a subclass makes it visible.
         gridView.setVisibility(View.GONE);
-        root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 4f));
+        root.addView(gridView, weightedParams(GRID_WEIGHT));
 
         // Kept for getContentView, which returns null before onCreateView has run.
         rootView = root;
@@ -106,11 +106,25 @@
         // The cast holds because playerContainer was added to the LinearLayout root with
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerContainer.getLayoutParams();
-        // MATCH_PARENT makes the player fill the column; 0 restores the weighted share, since the
-        // weight of 3 is never changed.
-        params.height = fullscreen ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+        // MATCH_PARENT makes the player fill the column; WEIGHTED_HEIGHT restores the weighted
+        // share, since PLAYER_WEIGHT is never changed.
+        params.height = fullscreen ? LinearLayout.LayoutParams.MATCH_PARENT : WEIGHTED_HEIGHT;
         // Setting the params again is what asks for a new layout; editing the params object alone
         // would not redraw.
         playerContainer.setLayoutParams(params);
     }
+
+    /** Share of the column given to the player while the grid is shown. */
+    private static final float PLAYER_WEIGHT = 3f;
+    /** Share of the column given to the grid while it is shown. */
+    private static final float GRID_WEIGHT = 4f;
+    /** Height a weighted child starts from, so that its weight alone decides its share. */
+    private static final int WEIGHTED_HEIGHT = 0;
+
+    /**
+     * Full-width params whose height in the column comes from the weight alone.
+     */
+    private static LinearLayout.LayoutParams weightedParams(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WEIGHTED_HEIGHT, weight);
+    }
 }
